The form check in `SubmitCityOrderAction` is hard to read and easy to break. One very long condition tests `carId` twice, the seat rule sits in a separate branch that repeats the same toast, and the phone and name fields are looked up afresh at every use. Please simplify the action so that each required value is stated once, each message appears once, and the order of checks is obvious at a glance. The toasts, the submitted order data and the payment dialog must stay exactly as they are, because this is a cleanup only.

`invoke` decides between three outcomes: the form is incomplete, the passenger phone is malformed, or the order can go ahead. The present code spreads these outcomes over an `if`, an `else if` and a nested `if` inside the final `else`. The first condition is a single line with eighteen operands, and `activity.carId.isEmpty()` is two of them. The second `carId` test can never matter, because the first one has already answered it. It is the kind of slip that a line of that length hides.

The `else if` for `travelMode == 1` with an empty `seatNumber` shows exactly the same text as the first branch, 请填写完整信息. It is therefore not a separate outcome, only one more way for the form to be incomplete. I want a single private predicate, `isFormIncomplete`, that includes the seat rule as its last operand. `invoke` then becomes a `when` with one branch per outcome. The comment about non-empty strings and the -1 values belongs beside the predicate, with a sentence saying that `seatNumber` is required only when `travelMode` is 1.

Inside the predicate I keep a chain of `||` in the existing order, without the repeated `carId`. Collecting the strings in a list and calling `any` would be shorter, but it would read every property and the phone field before testing the first one, whereas the chain stops at the first miss. That difference is probably harmless, but a cleanup has no reason to introduce it. I put each address on the same line as its latitude and longitude, so a missing coordinate check would stand out.

The lookup `activity.findViewById<EditText>(...).getContent()` is written out five times: three times for `et_phone_c` and twice for `et_name_c`. A small helper, `contentOf`, takes the view id and returns the text. I considered reading the phone once at the top of `invoke` and reusing that value, but the order map is built inside the `callMoney` callback. Today the phone is read again at that moment, so a single early read could send a different value if the field changes while the quote is pending. A helper that reads on each call keeps today's timing. The name is different: its two reads happen back to back in one statement, so one local value inside the map builder is equivalent.

The local class `OrderCreatedCallback` exists only to wrap two statements in a `Function1<String, Unit>`. It is declared ahead of the map, far from the `callNet` call that uses it, which makes the reader jump back. A lambda passed directly to `callNet` says the same thing in the place where it runs. I keep it inside the parentheses as the fourth argument, because that holds whether or not `callNet` declares further optional parameters. The comment there names the class, so it has to describe the callback instead.

Some inputs confirm that the outcomes match. With `carId` equal to "", the present first condition is true at once and the generic toast appears; under the new code `isFormIncomplete()` returns true at its first operand and shows the same toast. With every listed value filled, `travelMode` equal to 1 and `seatNumber` equal to "", the present code falls through to the `else if` and shows that text again. The new predicate reaches its last operand, returns true and shows it too. With `travelMode` equal to 2 and the same empty `seatNumber`, neither version objects to the seat.

The optional name and the price default need the same care. An empty `et_name_c` must still leave the `passengers` key out of the map altogether, not send an empty string, so the `isNotEmpty()` guard stays. A null `dataBean.price` still becomes "0.0" and reaches `showPatTypeDialog` as 0.0, since the lambda captures `dataBean` just as the local class does.

The `when` also fits the existing layout: its `else` branch puts the `callMoney` block at the depth it already has, so the order-building code does not move. The class still implements `Function0<Unit>` and takes the activity in its constructor. `AddCityOrderActivity` passes `SubmitCityOrderAction(this)` to `clickDelay`, and that call keeps working unchanged.

A test should blank each required value in turn and expect the generic toast with no quote requested, including the seat case for `travelMode` 1. It should also check that a filled but malformed phone gives 请输入正确的乘车人电话, and that an empty phone gives the generic message instead, which pins the order of the two checks. Finally, it should submit a valid form with and without a name and compare the map passed to `callNet`, then feed a response to the callback and check the id and price given to the dialog.

@@ -23,26 +23,14 @@
 
 class SubmitCityOrderAction(private val activity: AddCityOrderActivity) : Function0<Unit> {
     override fun invoke() {
-        // Every listed string must be non-empty, and peopleNumber and totalSeat must not be -1.
-        // Any single miss shows the same generic toast.
-        if (activity.carId.isEmpty() || activity.driverId.isEmpty() || activity.endAddress.isEmpty() || activity.endLat.isEmpty() || activity.endLon.isEmpty() || activity.lineId.isEmpty() || activity.lineShiftDriverId.isEmpty() || activity.carId.isEmpty() || activity.findViewById<EditText>(R.id.et_phone_c).getContent().isEmpty() || activity.peopleNumber == -1 || activity.placementAddress.isEmpty() || activity.placementLat.isEmpty() || activity.placementLon.isEmpty() || activity.serverCarModelId.isEmpty() || activity.startAddress.isEmpty() || activity.startLat.isEmpty() || activity.startLon.isEmpty() || activity.totalSeat == -1) {
-            Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show()
-        } else if (activity.travelMode == 1 && activity.seatNumber.isEmpty()) {
-            Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show()
-        } else {
-            if (!PhoneCheckUtil.phoneCheck(activity.findViewById<EditText>(R.id.et_phone_c).getContent())) {
-                Toast.makeText(activity, "请输入正确的乘车人电话", Toast.LENGTH_SHORT).show()
-            } else {
+        when {
+            // Any single miss shows the same generic toast.
+            isFormIncomplete() -> showToast("请填写完整信息")
+            !PhoneCheckUtil.phoneCheck(contentOf(R.id.et_phone_c)) -> showToast("请输入正确的乘车人电话")
+            else -> {
                 // The order is built only inside this callback, so the distance sent and the price
                 // shown both come from the same quote.
                 activity.callMoney { dataBean ->
-                    class OrderCreatedCallback : Function1<String, Unit> {
-                        override fun invoke(s: String) {
-                            val bean = activity.gson.fromJson(s, AddOrderBean::class.java)
-                            activity.showPatTypeDialog(bean.data.id.toString(), (dataBean.price ?: "0.0").toDouble())
-                        }
-                    }
-
                     val map = getMapByAny().apply {
                         put("carId", activity.carId)
                         put("distance", dataBean.distance)
@@ -55,8 +43,9 @@
                         put("orderSource", activity.orderSource)
                         // The passenger name is optional and is sent only when the field is
                         // filled.
-                        if (activity.findViewById<EditText>(R.id.et_name_c).getContent().isNotEmpty()) put("passengers", activity.findViewById<EditText>(R.id.et_name_c).getContent())
-                        put("passengersPhone", activity.findViewById<EditText>(R.id.et_phone_c).getContent())
+                        val passengerName = contentOf(R.id.et_name_c)
+                        if (passengerName.isNotEmpty()) put("passengers", passengerName)
+                        put("passengersPhone", contentOf(R.id.et_phone_c))
                         put("peopleNumber", activity.peopleNumber)
                         put("placementAddress", activity.placementAddress)
                         put("placementLat", activity.placementLat)
@@ -76,10 +65,36 @@
                         if (activity.majorSureMoneyAdapter.data.isNotEmpty()) put("additionalFee", activity.gson.toJson(activity.majorSureMoneyAdapter.data))
                     }
 
-                    // OrderCreatedCallback receives the raw response string on success.
-                    callNet(activity, Api.orderCrossCity, map, OrderCreatedCallback())
+                    // The callback receives the raw response string on success.
+                    callNet(activity, Api.orderCrossCity, map, { s: String ->
+                        val bean = activity.gson.fromJson(s, AddOrderBean::class.java)
+                        activity.showPatTypeDialog(bean.data.id.toString(), (dataBean.price ?: "0.0").toDouble())
+                    })
                 }
             }
         }
     }
+
+    // Every listed string must be non-empty, and peopleNumber and totalSeat must not be -1.
+    // seatNumber is required only when travelMode is 1.
+    private fun isFormIncomplete(): Boolean {
+        return activity.carId.isEmpty() ||
+                activity.driverId.isEmpty() ||
+                activity.endAddress.isEmpty() || activity.endLat.isEmpty() || activity.endLon.isEmpty() ||
+                activity.lineId.isEmpty() ||
+                activity.lineShiftDriverId.isEmpty() ||
+                contentOf(R.id.et_phone_c).isEmpty() ||
+                activity.peopleNumber == -1 ||
+                activity.placementAddress.isEmpty() || activity.placementLat.isEmpty() || activity.placementLon.isEmpty() ||
+                activity.serverCarModelId.isEmpty() ||
+                activity.startAddress.isEmpty() || activity.startLat.isEmpty() || activity.startLon.isEmpty() ||
+                activity.totalSeat == -1 ||
+                (activity.travelMode == 1 && activity.seatNumber.isEmpty())
+    }
+
+    private fun contentOf(id: Int) = activity.findViewById<EditText>(id).getContent()
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
